The Vuclip parser tests cover only one shape of each page. The video tag case uses an hour-long clock, 1:02:03, and a stream URL with a query string. Nothing shows that a plain minutes-and-seconds clock in the small paragraph, or a stream URL with no query, comes through correctly. The download-link case checks title, duration, thumbnail, URL and format, but not the host or the entry type, and it never confirms that the parser claims the URL. I want the tests to pin down these ordinary cases too, so that a regression in them is caught.

The first test serves a page whose meta title ends in " - Vuclip", whose video tag carries a poster and a stream URL ending in "?t=1", and whose small paragraph holds the clock 1:02:03. It asserts the host, the trimmed title, 3723 seconds, the thumbnail, the URL, "mp4" as format and "video" as type. The second test serves a page with only a download link, whose span holds "Dog Show (3:20)", plus a page with nothing usable. It asserts code 0, the title, 200 seconds, the thumbnail, the decoded URL and "3gp", and code -1 for the empty page.

So the video tag path is exercised with a single, fairly unusual clock. Most short clips would show something like 4:05, with no hour field. A clock parser that splits on colons and assumes three fields would pass the current test and fail on every ordinary clip. The same goes for the format: the comment says it comes from the extension taken before the query string. The only stream tried has a query string, so the path where there is no "?" at all is never run. A substring taken up to an indexOf of "?" that returns -1 is exactly the kind of slip that would hide there.

The link page test is thinner than the video one in a different way. It never checks that the host is "Vuclip" or that the entry type is "video". The first test does check both for its page, so the gap is only on this path. The parser probably builds both results through the same code, but nothing proves that today. The second test also never asserts supportsUrl, so it silently assumes the URL is claimed.

I am adding one new test between the two existing ones, rather than widening the first. A second served page with its own cid keeps each failure message pointing at one shape of input. The new page mirrors the first in every respect except its title, poster, cid and the two things under test. Its stream is "https://media.test/short.mp4" with no query, and its clock is 4:05. Its title is "Short Clip - Vuclip" and its poster is "https://media.test/short.jpg".

I also considered folding the short clock into the link test, whose "(3:20)" already has no hours. But that clock is read from the title span, a different source from the small paragraph. It does not show anything about the video tag path, so it does not replace the new case.

For the new page, the expected values follow directly. Under the arithmetic the existing comment spells out, 4:05 gives 4*60 + 5 = 245 seconds. The URL should come back exactly as served, with nothing trimmed, because there is no query to strip. The format should still be "mp4" from the extension, and the title should lose its " - Vuclip" tail just as "Funny Cats" does. By contrast, the existing page gives 3723 and a URL that keeps its "?t=1" in the data entry, while only the format looks past the query. The new test therefore checks that the extension logic works both with and without a query. Like the second test, it asserts code 0 before reading the info, so a parse failure shows up as a code mismatch and not as a missing-key exception.

In the link test, I assert supportsUrl for the cid=777 URL right after the pages are served, as the first test does for its page. After the format check, I assert type "video" and host "Vuclip". None of the existing assertions change or loosen; the gone page still only has its code checked, since nothing about its info is defined.

The file's opening comment describes the tests by position: the first, then the second. With a new test in the middle, that wording would become false, so I rewrite it to describe three tests in their new order. The class javadoc names the kinds of page covered, so it gains a mention of video tag pages with and without hours in the clock.

The new test uses only what the file already calls. It uses SiteServer.serve, ParserManager.getInstance().supportsUrl, fetch, getCode, getInfo, and the JSONObject accessors and JUnit asserts that are already imported. No imports change. The served HTML copies the first page's markup so it stays inside whatever the parser already recognises. Only the values, the cid and the absent query differ.

@@ -1,6 +1,7 @@
 /*
  * Checks the Vuclip parser on pages registered with SiteServer. The first test uses a page with a
- * video tag and reads its title, duration, poster and stream. The second uses a page with only a
+ * video tag and reads its title, duration, poster and stream. The second uses a video tag page
+ * whose clock has no hours and whose stream has no query string. The third uses a page with only a
  * download link, plus a page with neither, which yields code -1. Each page is served before fetch
  * is called on its URL.
  */
@@ -18,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Vuclip parser: a page with a video tag, and a page with only a download link.
+ * The Vuclip parser: pages with a video tag, with or without hours in the clock, and a page with
+ * only a download link.
  */
 @RunWith(AppRunner.class)
 public class VuclipParserTest {
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void videoTagPageWithShortClockAndPlainStream() throws Exception {
+        String page = "http://m.vuclip.com/w?cid=555";
+        // The clock 4:05 has no hour part, and the stream URL carries no query string.
+        SiteServer.serve("m.vuclip.com", "/w?cid=555", "<head><meta name=\"title\" content=\"Short Clip - Vuclip\" />"
+                + "</head><body><video width=\"100%\" height=\"100%\" poster=\"https://media.test/short.jpg\" "
+                + "src=\"https://media.test/short.mp4\" controls></video><p class=\"small\">4:05<span>views</span></p>");
+        assertTrue(ParserManager.getInstance().supportsUrl(page));
+
+        JSONObject result = (JSONObject) fetch(page);
+
+        assertEquals(0, ParserManager.getCode(result));
+        JSONObject info = ParserManager.getInfo(result);
+        assertEquals("Vuclip", info.getString("host"));
+        assertEquals("Short Clip", info.getString("title"));
+        // 4:05 gives 4*60 + 5 = 245 seconds.
+        assertEquals(245, info.getLong("duration"));
+        assertEquals("https://media.test/short.jpg", info.getString("thumbnail"));
+        JSONObject video = info.getJSONArray("data").getJSONObject(0);
+        // Without a query string the URL comes back whole, and the format is still its extension.
+        assertEquals("https://media.test/short.mp4", video.getString("url"));
+        assertEquals("mp4", video.getString("format"));
+        assertEquals("video", video.getString("type"));
+    }
+
+    @Test
     public void linkPageGivesItsFileAndPageWithoutOneGivesNoResult() throws Exception {
         SiteServer.serve("m.vuclip.com", "/w?cid=777", "<title>Dog Show - Vuclip</title>"
                 + "<a href=\"/w?cid=777&amp;p=1\"><img src=\"https://media.test/dog.jpg\"></a>"
@@ -56,6 +83,7 @@
                 + "<a href=\"https://media.test/dog.3gp?a=1&amp;b=2\">Download</a>");
         // This page has neither a video tag nor a download link.
         SiteServer.serve("m.vuclip.com", "/w?cid=778", "<title>Gone - Vuclip</title><p>This video was removed</p>");
+        assertTrue(ParserManager.getInstance().supportsUrl("http://m.vuclip.com/w?cid=777"));
 
         JSONObject result = (JSONObject) fetch("http://m.vuclip.com/w?cid=777");
         JSONObject gone = (JSONObject) fetch("http://m.vuclip.com/w?cid=778");
@@ -70,6 +98,9 @@
         // The href's &amp; entities come back decoded as plain &.
         assertEquals("https://media.test/dog.3gp?a=1&b=2", video.getString("url"));
         assertEquals("3gp", video.getString("format"));
+        // The link page reports the same host and entry type as a video tag page.
+        assertEquals("video", video.getString("type"));
+        assertEquals("Vuclip", info.getString("host"));
         // A page with nothing to parse gives code -1, while a parsed page gives 0.
         assertEquals(-1, ParserManager.getCode(gone));
     }
